Building a product with the 18-argument constructor leaves `message` as null. The no-argument constructor gives it "" and the 19-argument one takes it from the caller. Any code that reads, prints or stores `getMessage()` on such an object can therefore meet a null that no other path produces. Every construction path should leave `message` as a non-null string, "" when none is supplied.

The class promises callers a product that needs no null checks. The no-argument constructor puts "" into every String, including `message`. The 18-argument constructor breaks that promise. It assigns eighteen fields one by one and never touches `message`, so the field keeps the JVM default of null. The comment on the `message` field records this as a plain fact rather than a choice. Nothing else in the class makes up for it: `getMessage()` returns the field unchanged. For example, `new OtherProductModel("p1", "e1", "7", "s1", "10", "2015", "u", false, "avail", "w1", "pic", "750", "EUR", "sign", "t", true, false, 12.5)` gives `getMessage()` == null today. The same object built through the no-argument constructor and the setters gives "".

The code already suggests two ways to fix this. One is to add `this.message = "";` to the 18-argument body and keep its separate list of assignments. The other is to have the 18-argument constructor call the 19-argument one, passing "" as the message. I prefer delegation. The two bodies are the same except for that one field, and keeping two lists of eighteen assignments in step is how a field like `message` can be left out. With delegation, a field added later only has to be assigned in one constructor. The 19-argument constructor takes `message` right after `is_express_delivery` and otherwise uses the same order. So the `this(...)` call passes the parameters through in their own order with "" placed between `is_express_delivery` and `availability`. Overload resolution can only pick the 19-argument form, because the call has nineteen arguments.

Edge cases are few. A caller that wants an explicit null message can still pass null to the 19-argument constructor or call `setMessage(null)`; I leave that alone, since the setters deliberately store values as given. Jackson builds objects through the no-argument constructor and the setters, so deserialization is not affected. The values of all other fields stay exactly as they are, because the 19-argument constructor assigns each parameter to the field of the same name. The comment on the `message` field becomes false and has to say that every constructor now sets it. The 18-argument constructor's own comment must also stop saying it stays null.

The only change a caller can notice is that `getMessage()` now returns "" instead of null for objects from the 18-argument constructor. The database handler builds an `OtherProductModel` positionally. Whether it uses the 18-argument form, and whether anything downstream tests `message` against null, probably matters little but still has to be checked.

A test should build one object with each of the three constructors and assert that `getMessage()` is non-null in every case: "" for the first two and the passed value for the 19-argument form. For the 18-argument case, it should also compare every other getter against the arguments, for instance `getPrice()` == 12.5, `isIn_stock()` true and `getAvailability()` "avail". That way, a slip in the delegated argument order would show up immediately.

@@ -48,8 +48,8 @@
     boolean buy_with_epicurio;
     String third_party_url;
     /**
-     * The no-argument constructor and the 19-argument constructor set message; the 18-argument one
-     * leaves it null.
+     * Every constructor sets message: the no-argument and 18-argument constructors give it "", and
+     * the 19-argument one takes it from the caller.
      */
     String  message;
 
@@ -101,31 +101,15 @@
 
     /**
      * Parameter order differs from field order: url follows year, and in_stock, the other boolean
-     * and price come last, so positional calls must follow this list. message is not assigned here
-     * and stays null.
+     * and price come last, so positional calls must follow this list. message gets "", as in the
+     * no-argument constructor, by passing it on to the 19-argument constructor.
      */
     public OtherProductModel(String approved_picture_id, String external_id, String id, String store_id, String views,
                              String year, String url, boolean is_express_delivery, String availability,
                              String wine_id, String picture, String volume, String currency, String currency_sign,
                              String third_party_url, boolean in_stock, boolean buy_with_epicurio, double price) {
-        this.approved_picture_id = approved_picture_id;
-        this.external_id = external_id;
-        this.id = id;
-        this.store_id = store_id;
-        this.views = views;
-        this.year = year;
-        this.url = url;
-        this.is_express_delivery = is_express_delivery;
-        this.availability = availability;
-        this.wine_id = wine_id;
-        this.picture = picture;
-        this.volume = volume;
-        this.currency = currency;
-        this.currency_sign = currency_sign;
-        this.third_party_url = third_party_url;
-        this.in_stock = in_stock;
-        this.buy_with_epicurio = buy_with_epicurio;
-        this.price = price;
+        this(approved_picture_id, external_id, id, store_id, views, year, url, is_express_delivery, "", availability,
+                wine_id, picture, volume, currency, currency_sign, third_party_url, in_stock, buy_with_epicurio, price);
     }
 
     /**
